Showing and hiding a fragment by tag each spell out their own transaction, so the rule that a shown fragment may reach RESUMED and a hidden one stops at STARTED is written twice, in two different styles. State that rule once, so that visibility and lifecycle cap cannot drift apart. Callers of showFragment and hideFragment must see exactly the behaviour they see today.

Today showFragment and hideFragment each build a whole transaction by hand. The first chains show, a cap of RESUMED and commitNowAllowingStateLoss straight off the manager; the second stores the transaction in a local, records a step, then chains hide, a cap of STARTED and the same commit. Nothing misbehaves, but the two bodies are halves of one rule: visibility and maximum lifecycle state move together, in one synchronous commit. With the rule split over two methods, someone could change the cap or the commit style in one and miss the other, leaving a hidden fragment resumed or a shown one stuck at STARTED.

I want a single private method, commitShown, that takes the manager, the fragment and a boolean, picks the matching pair of operations and commits. I choose a boolean over passing a Lifecycle.State because a state parameter would let a call site combine hide with RESUMED, which is exactly the mismatch I want to rule out. The two branches inside the method sit next to each other, so the pairing can be read at a glance, and the commit call appears once for both.

I am not folding the two public methods into one with a flag, because their guards are not opposites. Showing proceeds when the fragment is non-null and isVisible is false; hiding needs it non-null, added and not hidden. A fragment that is not hidden but whose view is not attached fails isVisible, so showFragment still runs its transaction for it, and if it is added hideFragment would run one as well. Collapsing those conditions would alter which calls do something, so both guards stay where they are and only the work behind them is shared.

Take a fragment tagged "player" that is added, hidden and capped at STARTED. Under the present lines showFragment finds isVisible false, shows it and raises the cap to RESUMED; under the new lines it calls commitShown with true and the same two operations are committed in the same order. Calling hideFragment on it afterwards hides it and lowers the cap to STARTED, now through commitShown with false. A second hideFragment call finds isHidden true and starts no transaction, before and after. The one internal difference is that the markStep call inside the hide guard now comes just before the transaction is begun instead of just after, and still before anything is committed.

No signature changes, so callers need nothing. A test should host a fragment in a FragmentActivity, show and hide it by tag, and check after each call both isHidden and the lifecycle state, since those two moving together is the point. It should also repeat each call to pin that the second one leaves things alone. The add and attach paths probably set their own caps, and I leave them as they are because they also place the fragment in a container.

@@ -67,10 +67,7 @@
         // isVisible is false while the fragment is hidden or its view is not attached, so
         // fragments placed by addFragment pass; one already visible is left alone.
         if (fragment != null && !fragment.isVisible()) {
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            commitShown(fragmentManager, fragment, true);
             traceState(0.9690860760842017, "", true);
         }
     }
@@ -85,13 +82,25 @@
         markStep(2522027835325396741L, 0.8516038819812151);
         // Only an added, currently shown fragment is hidden, so repeat calls do nothing.
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             markStep(6778764999225866042L, 0.23346954983279478);
-            transaction
-                .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+            commitShown(fragmentManager, fragment, false);
         }
+    }
+
+    /**
+     * Shows or hides the fragment and moves its lifecycle cap to match, in one transaction that
+     * completes before this returns: RESUMED while shown, STARTED while hidden.
+     */
+    private static void commitShown(FragmentManager fragmentManager, Fragment fragment, boolean shown) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown) {
+            transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void attachFragment(Context context, int containerViewId, Fragment attachedFragment,
